The download selection dialog keeps the select-all state only in its adapter and in the label text. Any screen wiring up the select-all button has to track on its own whether everything is selected now, just to know whether to select or clear. The two labels are also fixed Chinese strings, so a screen cannot reword them. The dialog should remember its own select-all state, let callers read it or flip it in one call, and let callers supply their own select-all and deselect-all labels. Existing calls must keep behaving as they do today.

Today `setALLSelect(boolean is)` does two things. It writes "全不选" into `tv_selectAll` when `is` is true and "全选" when it is false, and then it passes the flag on to `mAdapter.setAllSelect(is)`. The dialog keeps no copy of the flag. A caller that attaches a click listener through `setonAllSelectListener` can only make that button toggle by keeping a boolean of its own, or by reading the label text back. Every screen that uses this dialog would need to repeat that bookkeeping. That bookkeeping belongs to the dialog, because the dialog is the place that already decides which label goes with which state.

Both label strings are literals inside the method. A caller that wants different wording, or a localised string, has no hook. It could call `setText` on the view, but it cannot reach the private `tv_selectAll`, and the next `setALLSelect` call would overwrite the text anyway.

My plan is to add one boolean field, `allSelected`, which starts as false, and two string fields that default to exactly the current literals. `setALLSelect` records the flag, refreshes the label from the fields through a small private helper, and then calls the adapter as before. On top of that I add `isAllSelected()`, `toggleAllSelect()` and `setSelectAllTexts(String, String)`. `toggleAllSelect()` calls `setALLSelect(!allSelected)` and returns the new state, so the caller can update other UI in the same click. The helper is shared, so that setting the texts and setting the state can never disagree about which label goes with which state.

I also considered storing the state in the adapter and asking it for the state. That would need an accessor on `selectgridAdapter`. The only adapter calls this class already makes are the constructor, `setData` and `setAllSelect`, so I would be relying on a method that probably does not exist. Keeping the flag in the dialog needs nothing from outside. It is also correct, because `setALLSelect` is the only path inside this class that changes the select-all state.

When `setSelectAllTexts` is called, the label view must show the new wording at once, so the helper runs right away against the current `allSelected`. A null argument keeps the previous label for that slot. A caller can therefore change only one of the two labels. A null would also otherwise make the view blank. The initial text from the layout stays as it is until the caller calls `setALLSelect` or `setSelectAllTexts`, because the constructor path is unchanged.

Existing callers see no difference. With the default fields, `setALLSelect(true)` still shows "全不选" and `setALLSelect(false)` still shows "全选". The call order is still label first and adapter second. If `mAdapter` is null because the dialog was built with an empty list, the adapter call still throws as it does now. The only new effect is that `allSelected` has already been updated by then. I accept that, because that path already fails, and it is outside the scope of this feature.

One edge case is `setData` with a fresh list. Whether the adapter carries the old selection over to new items depends on `selectgridAdapter`, and I would still have to check that. I leave `allSelected` untouched there. Guessing a reset could make the label contradict the adapter, and a caller that wants a reset can call `setALLSelect(false)` after `setData`.

Here is an example. A dialog is built with three items, and the caller's select-all listener now simply calls `toggleAllSelect()`. Under the present code the caller needs its own field. The first click would read false, call `setALLSelect(true)`, and show "全不选". Under the new code the first click flips `allSelected` from false to true, shows "全不选", selects every item through the adapter, and returns true. A second click returns false and shows "全选". Now suppose the caller first calls `setSelectAllTexts("Select all", "Clear")` and the state is false. The label immediately reads "Select all", and after a toggle it reads "Clear". Calling `setSelectAllTexts(null, "None")` keeps "Select all" and only changes the deselect label.

The class header comment says that select-all state goes through the adapter. It needs to mention that the dialog now also remembers that state. The javadoc on `setALLSelect` should say that the state is recorded and that the labels can be replaced.

A test should pin down the following. After construction, `isAllSelected()` is false. `toggleAllSelect()` alternates true and false, and the label text changes with it. `setALLSelect(true)` with the default labels shows "全不选". `setSelectAllTexts` updates the visible label immediately for the current state, and a null argument leaves that label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FindDownloadBean items through selectgridAdapter, with OK, cancel and select-all
  * texts. setCustomDialog builds the adapter from the list passed to the constructor. Later data
- * and select-all state go through that adapter, and callers attach every listener.
+ * and select-all state go through that adapter; the dialog also remembers the last select-all
+ * state so callers can read or toggle it, and callers attach every listener.
  */
 package com.elnenix.sskcloud.ui.widght.dialog;
 
@@ -24,6 +25,12 @@
     private TextView tv_ok,tv_cancel,tv_selectAll;
     private ListView mGv_select ;
     private selectgridAdapter mAdapter;
+    /**
+     * Last state passed to setALLSelect; false until it is first called.
+     */
+    private boolean allSelected;
+    private String selectAllText = "全选";
+    private String deselectAllText = "全不选";
     /**
      * Stored by the constructor before setCustomDialog runs, since that method reads it.
      */
@@ -61,15 +68,39 @@
 
     /**
      * With true, the text shows the deselect-all label and every item is selected; false does the
-     * reverse. The label therefore names the next action.
+     * reverse. The label therefore names the next action. The state is remembered for
+     * isAllSelected and toggleAllSelect, and both labels can be replaced with setSelectAllTexts.
      */
     public void setALLSelect(boolean is) {
-        if (is){
-            tv_selectAll.setText("全不选");
-        }else{
-            tv_selectAll.setText("全选");
+        allSelected = is;
+        updateSelectAllText();
+        mAdapter.setAllSelect(is);
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Flips the select-all state and returns the new one.
+     */
+    public boolean toggleAllSelect() {
+        setALLSelect(!allSelected);
+        return allSelected;
+    }
+
+    /**
+     * Replaces the select-all and deselect-all labels; a null keeps that label unchanged.
+     * The visible text is refreshed at once for the current state.
+     */
+    public void setSelectAllTexts(String selectText, String deselectText) {
+        if (selectText != null){
+            selectAllText = selectText;
         }
-        mAdapter.setAllSelect(is);
+        if (deselectText != null){
+            deselectAllText = deselectText;
+        }
+        updateSelectAllText();
     }
 
     public void setonSelectOKListener(View.OnClickListener listener) {
@@ -87,4 +118,12 @@
     public void setonAllSelectListener(View.OnClickListener listener) {
         tv_selectAll.setOnClickListener(listener);
     }
+
+    private void updateSelectAllText() {
+        if (allSelected){
+            tv_selectAll.setText(deselectAllText);
+        }else{
+            tv_selectAll.setText(selectAllText);
+        }
+    }
 }
